ProductBrand doubles as a stored brand record and as the input for looking brands up, but its three numeric members, fvalid, frecommended and tpicid, read as 0 when nobody has filled them in. A lookup for brands whose fvalid is 0 therefore looks the same as one that does not care about fvalid at all. Code that builds a query needs to be able to tell whether each of these numbers was supplied, and to withdraw one again, as it already can with the text members. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The header describes this class as one brand record together with the query inputs used to look such records up. Those two roles put different demands on the numeric members. For a record, a default of 0 is tolerable. For a query, "not given" and "given as 0" are different requests, and at present fvalid, frecommended and tpicid are primitive ints that cannot express the difference. The comment on fvalid even says so: 0 is also what an unset object reports.

The cause is simply the field type. The String members stay null until someone assigns them, so a null test is enough to decide whether fproductcategory, say, was supplied. A primitive int has no such state. Whoever builds the query has to either ignore 0, which makes it impossible to ask for brands whose fvalid is 0, or always apply it, which narrows every query that never mentioned the member.

Take two objects. On the first nothing is called; on the second setFvalid(0) is called. Under the present lines getFvalid() gives 0 for both, and nothing else on the object separates them. Under the new lines getFvalid() still gives 0 for both, but hasFvalid() gives false for the first and true for the second. With setFvalid(1), getFvalid() gives 1 before and after, and hasFvalid() gives true.

I store the three members as Integer and let null mean unset. The getters keep their int return type and turn null into 0, so a caller that reads an untouched object gets what it gets today and does not hit a failed unboxing. The setters still take an int and box it on assignment, so their signatures and bodies need no attention. Returning Integer from the getters would look more direct, but it would hand null to code that was written for a number, and any caller storing the result in an int would then throw on an unset object.

A boolean beside each int, switched on in the setter, would also answer the question. I prefer the nullable field because there is only one piece of state per member: value and presence cannot drift apart, and a later method that assigns the field does not have to remember a second assignment. Reserving a number such as -1 for "unset" is no option either, since the comment on fvalid says that any value can be stored there, and it would change what an unset object reports.

Presence alone leaves one gap. A text member goes back to unset by passing null to its setter, but the numeric setters take an int, so a query object that is reused for a second lookup could never drop a number again. I therefore add clearFvalid(), clearFrecommended() and clearTpicid(). After setFrecommended(1) followed by clearFrecommended(), getFrecommended() gives 0 and hasFrecommended() gives false, exactly like a new object.

I name the presence methods with has rather than is or get on purpose. Beans of this shape are probably filled and read by frameworks that discover properties through get, is and set, and an is method would show up there as an additional property, possibly in output that clients receive. A has method is not a bean property by the usual convention, yet query-building code can still call it directly.

The type change does matter to anything that reads the private fields themselves by reflection instead of going through the getters: it would find null where it found 0. Java callers cannot do that in the ordinary way, but it still has to be checked whether some serializer in the program works on fields. Anything that goes through the accessors is unaffected. I also treat all three numbers alike, because frecommended and tpicid have the same ambiguity as fvalid, and fixing one alone would leave readers guessing which members can be trusted.

Two comments become false and need mending. The header states that unset int fields stay 0, which now holds only for what the getters report, and the fvalid comment says the member is kept as an int. Both should describe null as the unset state and point to the way of telling it apart from a real 0. Choosing to filter on these members remains the job of the code that builds the query; it probably needs a follow-up to consult the new methods, and until then lookups behave as they do now.

A test should pin down, for each of the three members, that a new object reports 0 and not set, that setting 0 reports 0 and set, that a non-zero value comes back unchanged and set, and that clearing returns the object to its initial answers. The case of setting 0 is the one that matters most, because it is the one the present fields lose. It is also worth asserting that setting or clearing one number leaves the presence of the other two alone, since the three sets of methods are near copies and a slip between names would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record together with the query inputs used to look such records up: a date range
  * and paging values. Every member is a plain field with a getter and setter, so nothing is checked
- * or converted; unset String fields stay null and unset int fields stay 0.
+ * or converted. Unset String fields stay null. Unset number fields read as 0 through their getters;
+ * the matching has method tells such a 0 apart from a 0 that was set.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -16,10 +17,10 @@
     private String fproductsubclass;
     private String fheader;
     /**
-     * Kept as an int rather than a boolean, so any value, not only 0 or 1, can be stored; 0 is
-     * also what an unset object reports.
-     */
-    private int fvalid;
+     * Kept as a number rather than a boolean, so any value, not only 0 or 1, can be stored. Null
+     * means unset: getFvalid() still reports 0 then, and hasFvalid() tells the two apart.
+     */
+    private Integer fvalid;
     /**
      * Creation and modification times are held as Strings here, so no date parsing or ordering
      * happens in this class.
@@ -34,8 +35,12 @@
     private String queryBeginDate;
     private String queryEndDate;
     private String fbdiid;
-    private int frecommended;
-    private int tpicid;
+    /**
+     * Null means unset, as for fvalid: the getters report 0 then, and hasFrecommended() and
+     * hasTpicid() tell that apart from a stored 0.
+     */
+    private Integer frecommended;
+    private Integer tpicid;
     /**
      * Paging values are Strings, so a non-numeric value is accepted here and can only fail where
      * it is later parsed.
@@ -60,7 +65,18 @@
     }
 
     public int getFrecommended() {
-        return frecommended;
+        return frecommended == null ? 0 : frecommended;
+    }
+
+    /**
+     * Tells whether a value was set, so that a query can filter on 0 yet skip an unset member.
+     */
+    public boolean hasFrecommended() {
+        return frecommended != null;
+    }
+
+    public void clearFrecommended() {
+        this.frecommended = null;
     }
 
     public void setFrecommended(int frecommended) {
@@ -100,7 +116,18 @@
     }
 
     public int getTpicid() {
-        return tpicid;
+        return tpicid == null ? 0 : tpicid;
+    }
+
+    /**
+     * Tells whether a value was set, so that a query can filter on 0 yet skip an unset member.
+     */
+    public boolean hasTpicid() {
+        return tpicid != null;
+    }
+
+    public void clearTpicid() {
+        this.tpicid = null;
     }
 
     public void setTpicid(int tpicid) {
@@ -132,7 +159,18 @@
     }
 
     public int getFvalid() {
-        return fvalid;
+        return fvalid == null ? 0 : fvalid;
+    }
+
+    /**
+     * Tells whether a value was set, so that a query can filter on 0 yet skip an unset member.
+     */
+    public boolean hasFvalid() {
+        return fvalid != null;
+    }
+
+    public void clearFvalid() {
+        this.fvalid = null;
     }
 
     public void setFvalid(int fvalid) {
